The qualification audit service can list the qualifications of one account in a given status only as bare ids. Anyone who needs the records must take the ids, remember that there may be none, and run a second lookup, once per status. Please let callers ask for an account's qualification records by status directly, and for several statuses in one request with the records grouped by status. Every requested status should be present, in the order asked, with an empty list where nothing matches; a repeated status counts once. Existing operations and implementing classes must keep working unchanged.

The interface has both halves of what a caller wants, but not the whole. getIdsByAccount takes an account and a status and gives back a List<Long>, and its own comment says that it returns ids rather than DTOs. getQualificationListByIds takes a list of ids and gives back QualificationAuditDto records. Nothing near them joins the two, so the joining falls to each caller, together with the decision about what to do when the id list is empty. The remote service already passes an account id and a check status into getIdsByAccount, so this pair of arguments is one the program really works with.

The empty case is what makes the join worth placing here. An account with no qualification in a status is ordinary, and an empty id list handed to an id lookup is a classic source of trouble: depending on the query behind it, it may be rejected or lose its filter. I still have to check how the implementation treats it, but the new read should not depend on the answer. If there are no ids, it returns an empty list and does not run the second lookup. I treat a null id list the same way, because the signature does not promise a non-null result.

I put the behaviour in default methods. Two classes in different source trees implement QualificationAuditService, and a new abstract method would stop both from compiling until each had its own copy of the same few lines. A default method needs nothing beyond the two existing operations, so both inherit it as they are. This requires the module to build at Java 8 or later, which is probably the case but should be confirmed. An implementation can still override the method later with a single query if the two steps prove too slow.

The other route would be to widen getIdsByAccount, or to fetch records through a page request. Changing the return type would break the remote service, which returns that result directly. A page request carries paging that this read does not want, and I would have to guess which of its fields hold the account and the status. Composing the two lookups uses only signatures I can rely on.

For several statuses I call the single-status read once per status and collect the results in a LinkedHashMap. Fetching everything at once and grouping afterwards would mean reading a status field from QualificationAuditDto, and I do not want to assume its name or that it matches the filter. The cost is up to two lookups per distinct status, acceptable for a short list of statuses. The map keeps the order asked, and a status already present is skipped, so a repeat costs no further lookup.

Take account 7 with ids 11 and 12 in status 1 and none in status 2. Today getIdsByAccount(7L, 1) gives [11, 12] and the caller must look those up, while status 2 gives an empty list that the caller must handle. With the new reads, asking for status 1 returns whatever getQualificationListByIds gives for [11, 12], and asking for status 2 returns an empty list. Asking for statuses [2, 1, 2] returns a map with key 2 and an empty list first, then key 1 with its records.

A null status is passed through to getIdsByAccount, whose boxed parameter accepts it, and it can serve as a map key. An empty status list gives an empty map; a null one is a caller's mistake and the comment says so. The class comment also needs attention, because it says that each list query has a count method for paging, which the new reads do not. I add that exception there, and I fill in the blank parameter and return descriptions on the id lookup, now that the new read builds on it.

Tests can use a small stub that records its calls. They should pin down that ids pass unchanged from the first lookup to the second, that empty or null ids give an empty list without calling the second lookup, and that the grouped result keeps the requested order, includes statuses with no records and queries a repeated status once. It also still has to be checked that the ids from getIdsByAccount are the same kind that getQualificationListByIds expects; the names suggest it strongly.

@@ -7,12 +7,17 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.account.QualificationSimpleAuditDto;
 import cn.com.talrevex.tuia.core.api.enums.QualificationCheckEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per the method docs, insertQualificationAudit returns the new row ID, whereas the update and
  * batch methods return a count of changed rows, so these Integer results must not be treated
- * alike. Each list query has a count method taking the same request object, for paging.
+ * alike. Each list query has a count method taking the same request object, for paging. The
+ * exceptions are getQualificationListByAccount and getQualificationGroupByStatus, which are built
+ * on the id lookups, return every match and have no count method.
  */
 public interface QualificationAuditService {
 
@@ -98,8 +103,8 @@
 
     /**
      * 通过id集合查找资质
-     * @param ids
-     * @return
+     * @param ids 资质ID集合
+     * @return 资质数据集合
      */
     List<QualificationAuditDto> getQualificationListByIds(List<Long> ids);
 
@@ -118,6 +123,40 @@
     List<Long> getIdsByAccount(Long accountId, Integer status);
 
     /**
+     * 查询单个账户在某一状态下的资质数据，不分页
+     * 没有符合条件的资质时返回空集合（只读），不再按ID查询
+     *
+     * @param accountId 账户ID
+     * @param status 状态，含义与 getIdsByAccount 一致
+     * @return 资质数据集合
+     */
+    default List<QualificationAuditDto> getQualificationListByAccount(Long accountId, Integer status) {
+        List<Long> ids = getIdsByAccount(accountId, status);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getQualificationListByIds(ids);
+    }
+
+    /**
+     * 按状态分组查询单个账户的资质数据，不分页
+     * 传入的每个状态都会出现在结果中，顺序与传入顺序一致，重复的状态只查询一次
+     *
+     * @param accountId 账户ID
+     * @param statuses 状态集合，不能为 null
+     * @return 状态与资质数据集合的对应关系，没有数据的状态对应空集合
+     */
+    default Map<Integer, List<QualificationAuditDto>> getQualificationGroupByStatus(Long accountId, List<Integer> statuses) {
+        Map<Integer, List<QualificationAuditDto>> result = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            if (!result.containsKey(status)) {
+                result.put(status, getQualificationListByAccount(accountId, status));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the status value is passed, with no record or account id, so the signature itself does
      * not limit which rows change.
      */
